The account panel fetches the user's details in the background, but its buttons work straight away. Tapping "change password", "bind phone" or "real name" before that reply arrives opens the child dialog with empty values. A user with a bound phone can then be shown the binding form, and a certified user can be asked to certify again. If the fetch fails, every later tap also gets empty values, with no second attempt. An action tapped too early should wait for the account details and then open with them, and a failed fetch should be tried again when the user taps.

Right now processLogic does two things. It shows the cached userName pref in the header, then posts the saved access token to Constant.USERINFO. When the reply parses to a UserInfoResponse with code "1" and non-null data, the callback copies avatar, username, mobile and id_card into the four fields and refreshes the header. onClick reads those four fields whenever it builds ModifyPasswordDialog, BindPhoneDialog or the CertificationDialog. Nothing links the click to the request. The header comment even says it plainly: a tap before the reply arrives passes the empty defaults.

Those defaults are not harmless. The bind-phone branch takes its has-phone flag from !TextUtils.isEmpty(mobile), and the real-name branch marks the account certified when idCard is non-empty or the is_real_name pref is "1". Take an account whose phone is bound and whose ID card is on file, and a tap on the bind-phone entry before the reply. Today mobile is "", so the flag is false and the dialog opens the binding form for an account that already has a phone. A tap on real name at the same moment, with the pref still "", gives certified false and shows a certification form to a user who is already certified. Once the reply lands, a second tap behaves correctly. That race is the defect. The failure path has the same problem for longer: any other code, a null parse or missing data leaves the cached name and the other fields empty for the whole life of the panel, and the request is never sent again.

What I want is this: a tap on one of the three account actions opens its dialog with fetched values whenever the server can supply them. Close and logout need no account data, so they stay immediate.

The simplest fix the code itself suggests would be to keep the three entries disabled until the reply arrives. That only swaps a wrong dialog for a dead button, does nothing about a failed request, and needs extra code to enable the views again on every path. I prefer to remember the tapped action and carry it out when the request ends. The user taps once and gets the right dialog a moment later, and the same mechanism also gives a natural point to send the request again.

For that the dialog needs a little state. mInfoLoaded becomes true only when a successful reply has filled the fields. mInfoLoading is true while a request is running. mPendingViewId holds the view id of an action tapped before the info loaded, with 0 meaning nothing is waiting. A view id works well here because ResourceUtil.getId is already how onClick compares ids, and a real resource id is never 0. The request itself moves out of processLogic into a private loadUserInfo, so a tap can call it again. processLogic keeps showing the cached name first and then calls loadUserInfo, so what happens on first show does not change.

onClick gets split in two. Close and logout keep their current behaviour, and they also clear the waiting tap; logout still dismisses before it calls CSGameSDK.defaultSDK().logout(mContext). The three account branches move, unchanged, into openAction(int id). onClick calls openAction directly once mInfoLoaded is true. Before that, it stores the id in mPendingViewId and starts loadUserInfo if no request is running. A second tap while the first waits replaces it, because the latest tap is the one the user most likely means. Putting logout before the account branches in the if-chain changes nothing, since the ids are distinct.

The callback sets mInfoLoading to false before it parses, then fills the fields and sets mInfoLoaded on success, then calls runPendingAction. runPendingAction takes the waiting id, resets it to 0, and opens it only if the panel is still showing, which probably relies on BaseDialog being an ordinary Dialog; that should be confirmed. If the user closed the panel while the request ran, nothing pops up on its own afterwards.

On a failed reply, the waiting action still opens, with whatever the fields hold. That matches what such a tap gets today, so a failure is never worse than the current behaviour and the tap is never lost. Because mInfoLoaded stays false, the next tap on an account action sends the request again. For onCancel, which today does nothing, I clear mInfoLoading and drop the waiting tap rather than open it. A cancel is the user's own choice, and opening a dialog with empty values right after it would be surprising.

One edge case: mInfoLoading is cleared before JSON.parseObject runs, so if parsing throws, the dialog is not stuck in a loading state and the next tap asks again. The waiting id can survive such a throw, but the next tap overwrites it before anything reads it. Another: onResponse probably runs on the main thread, since it already calls mTvUserName.setText, so openAction showing a dialog from there needs nothing extra.

Several comments become false and need fixing: the header comment's last sentence, the note on the four string fields (which talked about values "before the user-info reply arrives"), and the bind-phone comment that gives "before the reply" as a case of an empty mobile. The comment on the callback's failure path should also say that the info stays unloaded and that a waiting tap opens with the current fields. The constructor and the public surface stay as they are, so the three places that construct AccountManagerDialog with a Context keep compiling and behaving as before.

Redoing the two examples under the new lines: a bind-phone tap before the reply now stores the bind-phone id. When the reply brings a non-empty mobile, the fields fill, mInfoLoaded turns true and runPendingAction opens BindPhoneDialog with the flag true and the real number. A real-name tap for an account with an id_card on file now opens CertificationDialog with certified true instead of false. If the server answers with a code other than "1", both taps open as they do today, with the flag false and certified false, and the next tap sends the request again.

A test should check five things. A tap before the reply opens nothing until the reply arrives, and then opens exactly one dialog with the fetched values. Two quick taps end in only the later action. A tap after a failed reply sends a second request. Close or cancel while waiting leads to no dialog. After a successful load, taps open immediately without another request.

@@ -3,8 +3,9 @@
  * processLogic fills the name from the cached userName pref. It then posts the saved access token
  * to the user-info endpoint; on a reply with code "1" and data, it overwrites the name and keeps
  * avatar, name, mobile and ID card in fields. onClick reads those fields when it opens the
- * password, phone or real-name dialog, so a tap before the reply arrives passes the empty
- * defaults.
+ * password, phone or real-name dialog. A tap that comes before the info has loaded waits for the
+ * request to end, and sends it again if an earlier one failed, so the dialogs get the fetched
+ * values rather than the empty defaults whenever the server supplies them.
  */
 package com.cs.csgamesdk.widget;
 
@@ -42,12 +43,19 @@
 
     /**
      * These start empty rather than null, so the isEmpty checks and the child dialogs get a usable
-     * value before the user-info reply arrives; an unsuccessful reply leaves them as they are.
+     * value if the user-info request fails; an unsuccessful reply leaves them as they are.
      */
     private String avatar = "";
     private String userName = "";
     private String mobile = "";
     private String idCard = "";
+
+    /** Set once a successful user-info reply has filled the fields above. */
+    private boolean mInfoLoaded = false;
+    /** True while a user-info request is running. */
+    private boolean mInfoLoading = false;
+    /** View id of an action tapped before the info loaded, or 0 when none is waiting. */
+    private int mPendingViewId = 0;
 
     public AccountManagerDialog(Context context) {
         super(context, 0.9f);
@@ -74,25 +82,41 @@
         // The cached name is shown at once, so the header is not blank while the request runs.
         userName = (String) SharedPreferenceUtil.getPreference(mContext, "userName", "");
         mTvUserName.setText(userName);
+        loadUserInfo();
+    }
+
+    /**
+     * Posts the saved access token to the user-info endpoint. Whatever the reply, an action tapped
+     * while the request was running is carried out once it ends; a cancel drops that action.
+     */
+    private void loadUserInfo() {
+        mInfoLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("access_token", SharedPreferenceUtil.getPreference(mContext, "accessToken", ""));
         CS93GameSDKMasterAsyTask.newInstance().doPost(mContext, Constant.USERINFO, params, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                mInfoLoading = false;
                 UserInfoResponse data = JSON.parseObject(response, UserInfoResponse.class);
                 // Any other code, a null parse result or missing data keeps the cached name and
-                // the empty fields, and no message is shown.
+                // the empty fields, and no message is shown. The info stays unloaded, so the
+                // next action tap asks again; a tap that is waiting now opens with those fields.
                 if (data != null && "1".equals(data.getCode()) && data.getData() != null) {
                     avatar = data.getData().getAvatar();
                     userName = data.getData().getUsername();
                     mobile = data.getData().getMobile();
                     idCard = data.getData().getId_card();
                     mTvUserName.setText(userName);
+                    mInfoLoaded = true;
                 }
+                runPendingAction();
             }
 
             @Override
             public void onCancel() {
+                // A cancelled request drops the waiting tap instead of opening it with empty fields.
+                mInfoLoading = false;
+                mPendingViewId = 0;
             }
         });
     }
@@ -108,16 +132,40 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getId(mContext, "iv_account_close")) {
+        int id = v.getId();
+        if (id == ResourceUtil.getId(mContext, "iv_account_close")) {
+            mPendingViewId = 0;
             dismiss();
-        } else if (v.getId() == ResourceUtil.getId(mContext, "tv_account_modify_password")) {
+        } else if (id == ResourceUtil.getId(mContext, "btn_account_logout")) {
+            // The panel is dismissed first, so it is gone before the SDK's logout runs.
+            mPendingViewId = 0;
+            dismiss();
+            CSGameSDK.defaultSDK().logout(mContext);
+        } else if (mInfoLoaded) {
+            openAction(id);
+        } else {
+            // Before the user info has arrived, the tap waits for it, so the child dialogs get
+            // the account's avatar, name, phone and ID card instead of the empty defaults. A
+            // later tap replaces the waiting one; a failed earlier request is sent again.
+            mPendingViewId = id;
+            if (!mInfoLoading) {
+                loadUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog of one of the three account actions with the fields as they are now.
+     */
+    private void openAction(int id) {
+        if (id == ResourceUtil.getId(mContext, "tv_account_modify_password")) {
             new ModifyPasswordDialog(mContext, avatar, userName, mobile).show();
-        } else if (v.getId() == ResourceUtil.getId(mContext, "tv_account_bind_phone")) {
-            // The has-phone flag comes from the fetched mobile. An empty value, as before the
-            // reply or for an account without a phone, opens the binding form; otherwise the
+        } else if (id == ResourceUtil.getId(mContext, "tv_account_bind_phone")) {
+            // The has-phone flag comes from the fetched mobile. An empty value, as after a failed
+            // request or for an account without a phone, opens the binding form; otherwise the
             // dialog only shows the bound number.
             new BindPhoneDialog(mContext, !TextUtils.isEmpty(mobile), avatar, userName, mobile, "").show();
-        } else if (v.getId() == ResourceUtil.getId(mContext, "tv_account_real_name")) {
+        } else if (id == ResourceUtil.getId(mContext, "tv_account_real_name")) {
             // Either source marks the account as certified: an ID card from the server, or the
             // is_real_name pref equal to "1". Calling equals on the constant also copes with a
             // pref value that is not a String.
@@ -125,10 +173,18 @@
             CertificationDialog certf = new CertificationDialog(mContext, 1.0f, "");
             certf.setParams(-1, certified, 0);
             certf.show();
-        } else if (v.getId() == ResourceUtil.getId(mContext, "btn_account_logout")) {
-            // The panel is dismissed first, so it is gone before the SDK's logout runs.
-            dismiss();
-            CSGameSDK.defaultSDK().logout(mContext);
+        }
+    }
+
+    /**
+     * Carries out the action tapped while the user-info request ran, once it has ended. A panel
+     * closed in the meantime opens nothing.
+     */
+    private void runPendingAction() {
+        int id = mPendingViewId;
+        mPendingViewId = 0;
+        if (id != 0 && isShowing()) {
+            openAction(id);
         }
     }
 }
